The two bottom pickers on the property repair screen, repair item and repair address, ignore what is already chosen. The address picker always highlights the first building and lists its floors. That holds even when the address line shows another building, picked earlier or filled in from the user's most recent repair. So the highlighted building and the shown address disagree, and tapping a floor silently switches to the first building. Both pickers should reopen on the current choice, falling back to the start of the list when nothing matches. Both also carry their own copy of the same open-and-animate code, and that should be one shared path.

Today onRepairAddress rebuilds its list of AddressListBean buildings from repairBuildingListBean on every open. It then marks the building at index 0 as highlighted, sets addressTitle to that building's name, and refreshes the floor grid with that building's floors. Nothing looks at buildingId or floorId, even though the preselection comment says they "keep their previous values until a floor is tapped". The floor click handler takes buildingId from whichever building has its state flag set. That is the first building unless the user taps a different one. So the picker's idea of the current building can differ from the screen's.

The mismatch shows easily. Say the buildings are A (id 5), B (id 7) and C (id 9), and returnRecentAddressData restores buildingId 9 and floorId 3. The address line then reads C plus the floor name. If the user opens the picker, A is coloured as selected and A's floors fill the lower grid. If they tap a floor to correct it, buildingId becomes 5 and the text switches to A. The same happens after a manual pick of C: on reopening, the picker has forgotten C. The repair item picker has the milder version of this problem. It always starts scrolled to the top, whatever projectId holds.

I want each picker to open on the current selection. For the address picker that means three things: highlight the building whose id equals buildingId, show that building's floors, and bring the chosen floor into view. For the item picker it means scrolling to the item whose id equals projectId. When nothing matches, both fall back to position 0, which is what users get today.

The matching rules go into small helpers rather than inline loops. findSelectedBuildingPosition walks the building list and returns the index whose id equals buildingId. It returns 0 when buildingId is 0, the value the submit check already reads as "not chosen", or when no building matches. findSelectedFloorPosition does the same for floorId within one building. It only searches when that building's id equals buildingId. Without that guard, a fallback to the first building could match a floor that happens to share the stored floor id but belongs to a different building. findRepairItemPosition does the matching for projectId and returns 0 while projectId is 0. That also keeps a real item with id 0 from being treated as chosen before anything is picked.

The conversion from RepairBuildingListBean buildings to AddressListBean buildings moves, unchanged, into buildAddressBuildings. Each building gets a fresh floor list, state false, and floors whose id is the key and whose name is the value. Moving it out lets onRepairAddress read as "build the list, pick the highlighted building, wire the grids". The preselection now uses the index from findSelectedBuildingPosition. The old guard that get(0) is not null goes away: the entries are built right there and are never null, and the method is only entered when the building list is non-empty, so get of a found or fallback index is always valid.

Once a building index is chosen, the floor grid is refreshed with that building's floors instead of index 0's. recyclerViews.scrollToPosition is then called with the matched floor position. After the building adapter is attached, recyclerView.scrollToPosition(selectedBuilding) brings the highlighted building into view. RecyclerView keeps a pending scroll position until its first layout, so calling it before the popup is shown is fine. The item picker gets the same kind of call right after its adapter is set.

I deliberately do not try to colour the chosen floor or the chosen repair item. The item bindings only expose repairPopupItem here, and the address floor binding has no state flag to drive a colour. Guessing at layout fields or selector backgrounds would be fragile. The building grid already has a state flag and a decorator that colours tvTitle from it, so setting state on the matched building is enough to highlight it.

The second half of the rework is the duplicated popup setup. Both onRepairProject and onRepairAddress create a full-width PopupWindow and install an empty OnDismissListener that is overwritten a few lines later. Both set a BitmapDrawable background, make the popup focusable and outside-touchable, and build the same 200 ms TranslateAnimation with an AccelerateInterpolator. Both check isShowing on a popup created a moment earlier, which can never be true. Both then show at the bottom of mBinding.setting, dim to 0.5 and attach popupwindowdismisslistener. I collapse that into one showBottomPopup that works on the popupView field, which both pickers already assign before building their content.

Inside the helper, the order stays what it is now. The popup is shown, the activity is dimmed, the alpha-restoring listener is attached, and then the slide-up animation starts on popupView. The popupWindow field is still assigned to the newly created window. The item click handlers and the cancel buttons dismiss through that field at click time, so they keep acting on the popup just opened. The empty listener and the isShowing branch disappear, but neither ever had an effect, so dismissing, dimming and animation behave exactly as before. The animation field comment, "Rebuilt each time a bottom popup opens", stays true, because the helper still creates a new TranslateAnimation per open.

I considered keeping the two copies and only adding the selection logic to each. But the selection work touches exactly the tail of both methods. Leaving near-identical blocks in two places makes the next change to opening behaviour likely to drift between pickers. I also considered storing the chosen building index in a field instead of matching on buildingId. That would not cover the recent-address path, which sets buildingId and floorId but no building index, and it would go stale whenever the building list is reloaded. Matching on ids covers manual picks and restored addresses alike.

Edge cases: if the stored buildingId is not in the current list, for example a building no longer offered, the picker falls back to the first building and scrolls to its first floor. buildingId and floorId are left alone until a floor is tapped, as today, so the submit check behaves the same. If the stored building is found but its floor is gone, the floor grid simply starts at position 0. Tapping an already highlighted building still returns early, because that check is untouched. Switching buildings still clears every flag and sets the tapped one.

Nothing that callers use changes name or signature. onRepairProject, onRepairAddress, onRepairName and onSubmissionInformation are still public with the same parameters, so the data binding and the existing tests keep compiling. The new helpers are private. The map sent on submit is unchanged, and so are toasts, texts and colours.

A test should pin down the matching. With buildings with ids 5, 7 and 9 and buildingId 9, findSelectedBuildingPosition gives 2. With buildingId 0 or 12 it gives 0. findSelectedFloorPosition finds the floor whose id is 3 in building 9 when buildingId is 9, and gives 0 for the same building when buildingId is 7. findRepairItemPosition gives 0 while projectId is 0, even if an item has id 0. At screen level, after returnRecentAddressData with buildingId 9 and floorId 3, opening the address picker should highlight the third building, list its floors, and leave buildingId at 9 if a floor of that building is tapped.

@@ -278,39 +278,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This empty listener is replaced after showAtLocation, so only the alpha-restoring
-            // listener is active.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-
-            // A non-null background lets outside touches and the back key dismiss the popup on
-            // older Android versions.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // Moves the content from one parent height below (y from 1 to 0) up to its place over
-            // 200 ms, speeding up as it goes.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation
-                    .RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
-
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            // The anchor view supplies only the window token; the popup sits at the bottom,
-            // centered horizontally.
-            popupWindow.showAtLocation(mBinding.setting, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Dims the activity to half opacity while the popup is open.
-            BackgroudAlpha(0.5f);
-            //添加pop窗口关闭事件
-            popupWindow.setOnDismissListener(new PropertyRepairActivity.popupwindowdismisslistener());
-            popupView.startAnimation(animation);
+            // Reopens on the item already chosen; the grid starts at the top when none is.
+            recyclerView.scrollToPosition(findRepairItemPosition(repairItemListBean.items));
+            showBottomPopup();
 
         } else {
             ToastUtils.showShort("暂无报修项目,请稍后重试");
@@ -318,6 +288,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the grid position of the repair item whose id equals projectId, or 0 when no item
+     * is chosen yet or the chosen one is no longer in the list.
+     */
+    private int findRepairItemPosition(List<RepairItemListBean.ItemsBean> items) {
+        if (projectId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == projectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -327,38 +313,14 @@
         KeyboardUtils.hideSoftInput(this);
         // Opens only when the building list has entries; otherwise a toast is shown.
         if (null != repairBuildingListBean.buildings && repairBuildingListBean.buildings.size() != 0) {
-            // Copies each repair building into an AddressListBean building, whose state flag marks
-            // the one highlighted in the popup.
-            List<AddressListBean.BuildingsBean> buildingsBean = new ArrayList<>();
-            List<RepairBuildingListBean.BuildingsBean> repairBuildingsBean = repairBuildingListBean.buildings;
-            for (int j = 0; j < repairBuildingsBean.size(); j++) {
-                // The floor list is attached to its building before it is filled; because the same
-                // list object is used, the floors added below still belong to that building.
-                List<AddressListBean.BuildingsBean.FloorsBean> floorsBeans = new ArrayList<>();
-
-                AddressListBean.BuildingsBean buildings = new AddressListBean.BuildingsBean();
-                buildings.name = repairBuildingsBean.get(j).name;
-                buildings.id = repairBuildingsBean.get(j).id;
-                buildings.state = false;
-                buildings.floors = floorsBeans;
-                buildingsBean.add(buildings);
-                for (int k = 0; k < repairBuildingsBean.get(j).floors.size(); k++) {
-                    AddressListBean.BuildingsBean.FloorsBean floors = new AddressListBean.BuildingsBean.FloorsBean();
-                    // Each floor's key becomes its id and its value becomes its display name.
-                    floors.id = repairBuildingsBean.get(j).floors.get(k).key;
-                    floors.name = repairBuildingsBean.get(j).floors.get(k).value;
-
-                    floorsBeans.add(floors);
-                }
-
-            }
-
-            // Preselects the first building so the floor grid has content on open. buildingId
-            // and floorId keep their previous values until a floor is tapped.
-            if (buildingsBean.get(0) != null) {
-                addressTitle = buildingsBean.get(0).name;
-                buildingsBean.get(0).state = true;
-            }
+            final List<AddressListBean.BuildingsBean> buildingsBean = buildAddressBuildings();
+
+            // Highlights the building already chosen, whether picked earlier or restored from the
+            // recent address, and falls back to the first building otherwise. buildingId and
+            // floorId keep their previous values until a floor is tapped.
+            final int selectedBuilding = findSelectedBuildingPosition(buildingsBean);
+            addressTitle = buildingsBean.get(selectedBuilding).name;
+            buildingsBean.get(selectedBuilding).state = true;
             // The popup holds two grids: buildings on top and floors of the selected building
             // below.
             popupView = View.inflate(this, R.layout.address_time_popup_window, null);
@@ -394,9 +356,10 @@
                 }
             });
             recyclerViews.setAdapter(adapters);
-            // Shows the floors of the preselected first building so the two grids agree when the
-            // popup opens.
-            adapters.refresh(buildingsBean.get(0).floors);
+            // Shows the floors of the preselected building so the two grids agree when the popup
+            // opens, and brings the chosen floor into view.
+            adapters.refresh(buildingsBean.get(selectedBuilding).floors);
+            recyclerViews.scrollToPosition(findSelectedFloorPosition(buildingsBean.get(selectedBuilding)));
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
             recyclerView.setLayoutManager(layoutManager);
             // Buildings are laid out three per row; the grid shares the buildingsBean list that
@@ -440,6 +403,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Brings the highlighted building into view.
+            recyclerView.scrollToPosition(selectedBuilding);
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,35 +413,103 @@
                 }
             });
 
-            popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });//添加button窗口关闭事件
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation
-                    .RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(200);
-
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            popupWindow.showAtLocation(mBinding.setting, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            BackgroudAlpha(0.5f);
-            //添加pop窗口关闭事件
-            popupWindow.setOnDismissListener(new PropertyRepairActivity.popupwindowdismisslistener());
-            popupView.startAnimation(animation);
+            showBottomPopup();
         } else {
             ToastUtils.showShort("暂无报修地址,请稍后重试");
         }
 
+    }
+
+    /**
+     * Copies each repair building into an AddressListBean building, whose state flag marks the
+     * one highlighted in the popup. Every flag starts false.
+     */
+    private List<AddressListBean.BuildingsBean> buildAddressBuildings() {
+        List<AddressListBean.BuildingsBean> buildingsBean = new ArrayList<>();
+        List<RepairBuildingListBean.BuildingsBean> repairBuildingsBean = repairBuildingListBean.buildings;
+        for (int j = 0; j < repairBuildingsBean.size(); j++) {
+            // The floor list is attached to its building before it is filled; because the same
+            // list object is used, the floors added below still belong to that building.
+            List<AddressListBean.BuildingsBean.FloorsBean> floorsBeans = new ArrayList<>();
+
+            AddressListBean.BuildingsBean buildings = new AddressListBean.BuildingsBean();
+            buildings.name = repairBuildingsBean.get(j).name;
+            buildings.id = repairBuildingsBean.get(j).id;
+            buildings.state = false;
+            buildings.floors = floorsBeans;
+            buildingsBean.add(buildings);
+            for (int k = 0; k < repairBuildingsBean.get(j).floors.size(); k++) {
+                AddressListBean.BuildingsBean.FloorsBean floors = new AddressListBean.BuildingsBean.FloorsBean();
+                // Each floor's key becomes its id and its value becomes its display name.
+                floors.id = repairBuildingsBean.get(j).floors.get(k).key;
+                floors.name = repairBuildingsBean.get(j).floors.get(k).value;
+
+                floorsBeans.add(floors);
+            }
+        }
+        return buildingsBean;
+    }
+
+    /**
+     * Returns the position of the building whose id equals buildingId, or 0 when no building is
+     * chosen yet or the chosen one is no longer in the list.
+     */
+    private int findSelectedBuildingPosition(List<AddressListBean.BuildingsBean> buildingsBean) {
+        if (buildingId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < buildingsBean.size(); i++) {
+            if (buildingsBean.get(i).id == buildingId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the floor whose id equals floorId inside the given building, or 0.
+     * Only the building matching buildingId is searched, so a fallback building never reports a
+     * floor that belongs to another building.
+     */
+    private int findSelectedFloorPosition(AddressListBean.BuildingsBean building) {
+        if (floorId == 0 || building.id != buildingId) {
+            return 0;
+        }
+        for (int i = 0; i < building.floors.size(); i++) {
+            if (building.floors.get(i).id == floorId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows popupView as a full-width bottom popup and keeps it in popupWindow, so the item click
+     * handlers and cancel buttons dismiss the popup opened last.
+     */
+    private void showBottomPopup() {
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background lets outside touches and the back key dismiss the popup on
+        // older Android versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Moves the content from one parent height below (y from 1 to 0) up to its place over
+        // 200 ms, speeding up as it goes.
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation
+                .RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+
+        // The anchor view supplies only the window token; the popup sits at the bottom,
+        // centered horizontally.
+        popupWindow.showAtLocation(mBinding.setting, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the activity to half opacity while the popup is open.
+        BackgroudAlpha(0.5f);
+        //添加pop窗口关闭事件
+        popupWindow.setOnDismissListener(new PropertyRepairActivity.popupwindowdismisslistener());
+        popupView.startAnimation(animation);
     }
 
     /**
